When a forced down-shelf fails, the message the caller gets says too little to act on. A refusal from the status service loses its own code and description, a failed cycle entry does not say which SKU it stopped at, and a failed audit sync is reported as a cycle-table failure. Operators need to know where a batch stopped before they retry it. The failure message should carry the status service's reason, name the SKU and its place in the batch, and report the audit sync as its own failure. Code 8888 and the present wording at the start of the status and cycle messages should stay.

The forced down-shelf runs as ordered steps, and each failure ends in a BusinessException with code 8888 and a fixed text. That keeps the contract simple, but the text is all the caller has to go on. In three situations it is either too thin or simply wrong, although the method holds the missing facts at the moment it fails.

The first situation is a refusal by the status service. When the response code is not "0000", the method throws a BusinessException with the service's own code and description, and the handler a few lines below catches it and throws "商品状态更新失败" instead. The comment there says openly that the original pair appears only in the log. A refusal is an ordinary business answer, and its description is probably written for people, so dropping it costs the operator the one useful sentence.

The second situation is the cycle loop. It writes one entry per SKU, and if the call for one of them throws, the handler says "插入上下架周期表失败" with no hint of which SKU was in hand. Nothing in the loop removes the entries already written for earlier SKUs, so the place where it stopped matters to anyone deciding how to retry. Whether an outer transaction rolls those entries back still has to be checked, so the message should state where the loop stopped and make no claim about what is stored.

The third situation is the audit sync. It sits in the same try block as the loop, so a failure there also comes out as "插入上下架周期表失败". By then every cycle entry has gone through without an exception, and the message sends the reader to the wrong table. A null comIds lands in the same place, because the stream over it throws inside that block.

I keep the code at 8888 throughout and put the extra facts into the message. Passing the status service's code through as the exception code would be closer to what the inner throw seems to intend, but callers probably branch on 8888, and changing it would alter the contract for them. The existing text stays as the opening of the message and the detail follows in brackets, so a check for how the message begins still holds. A check for the whole text would not, and that is worth a search before release.

For the status refusal I record the detail in a local variable just before the inner throw, and the handler reads it. The obvious alternative is to append e.getMessage() in the handler. I avoid that because the handler catches every Exception, so a null pointer or a database error would put technical text in front of the operator. With the variable, only a real refusal adds anything. If the service throws by itself or returns null, the detail is still null and the message is the plain one, with the cause in the log as before.

For the loop I keep a position and the current SKU id outside the try block and set both at the top of each pass, before anything can fail. They have to live outside because the handler cannot see the loop variable. The other way is to catch inside the loop, but that nests a second handler and leaves a null list to be treated separately. With the outer variables, a null skuIds throws before the first pass, the position is still zero, and the message has no detail. That also means the size of the list is never asked for when the list is null.

Take skuIds 1001, 1002 and 1003, with the cycle service throwing on 1002. Today the caller gets code 8888 and "插入上下架周期表失败". With the new handling it gets code 8888 and "插入上下架周期表失败（第2个，共3个，SKU：1002）". The position is useful beside the id because the same id can occur twice in a request, and then the id alone does not say which occurrence failed. A null element reads as "SKU：null", which points straight at the bad input.

For the status step, suppose the service answers with code "0002" and description "状态不允许". Today that becomes "商品状态更新失败", and with the new handling it becomes "商品状态更新失败（返回码：0002，状态不允许）". If the description is null or blank, only the code is given, so the message never ends in a dangling comma or the word null after it. The description is otherwise passed on as it stands.

The audit sync gets its own try block directly after the loop, with the message "同步下架审核单失败". The order of the calls does not move: the sync still starts only once the loop has finished, and a failure in it still stops the method before the extension field step that follows. I considered one shared block with a flag saying which half was running, but two blocks say the same thing more plainly and match how the other steps are laid out. No detail is needed, since the sync is one call for the whole batch.

Several comments describe the old behaviour and have to follow. The one on the refusal says that the code and description appear only in the log, the one on the audit sync says that its failure reports the cycle-table message, and the class header promises just a message per step. The composition of the messages goes into small private methods, so the rule about when brackets appear stands in one place and the main flow stays readable.

Tests should pin down the exact message for a refusal with and without a description, and the plain status message when the service throws. For the loop they should cover a failure on the second of three SKUs, a null list with no detail, and the fact that the audit service is never called after a cycle failure. For the audit step, both a throwing service and a null comIds should give "同步下架审核单失败". All of these should assert code 8888, and a clean run should still return "0000".

@@ -3,7 +3,10 @@
  * through the status atom service. Next it writes one down-shelf cycle entry per SKU and one
  * down-shelf audit sync for the commodity ids, and last it writes downCode into each SKU's
  * extension field. A step runs only if the one before it did not throw. Any failure is logged and
- * raised as BusinessException with code 8888 and a message for that step.
+ * raised as BusinessException with code 8888 and a message for that step. The audit sync has its own
+ * message, apart from the cycle entries. When the status service refuses the batch, the message
+ * carries that service's code and description, and when a cycle entry fails, it names the SKU and
+ * its position in the batch.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -55,6 +58,8 @@
     @Override
     public UccZoneGoodsForcedShutAbilityRspBO dealUccZoneGoodsForcedShut(UccZoneGoodsForcedShutAbilityReqBO reqBO) {
         UccZoneGoodsForcedShutAbilityRspBO rspBO = new UccZoneGoodsForcedShutAbilityRspBO();
+        // Stays null unless the status atom service answers with a refusal.
+        String statusRefusal = null;
 
         try {
             UccSkuStatusUpdatesAtomReqBO uccSkuStatusUpdatesAtomReqBO = new UccSkuStatusUpdatesAtomReqBO();
@@ -64,19 +69,25 @@
             uccSkuStatusUpdatesAtomReqBO.setSupplierShopId(reqBO.getSupplierShopId());
             UccSkuStatusUpdatesAtomRspBO uccSkuStatusUpdatesAtomRspBO = uccSkuStatusUpdatesAtomService.dealUccSkuStatusUpdates(uccSkuStatusUpdatesAtomReqBO);
             // The code thrown here is caught by the handler below and replaced with 8888, so the
-            // atom's own code and description appear only in the log.
+            // atom's own code and description are kept here for that handler to put in its message.
             if (!"0000".equals(uccSkuStatusUpdatesAtomRspBO.getRespCode())) {
+                statusRefusal = refusalDetail(uccSkuStatusUpdatesAtomRspBO.getRespCode(), uccSkuStatusUpdatesAtomRspBO.getRespDesc());
                 throw new BusinessException(uccSkuStatusUpdatesAtomRspBO.getRespCode(), uccSkuStatusUpdatesAtomRspBO.getRespDesc());
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            throw new BusinessException("8888", "商品状态更新失败");
+            throw stepFailure("商品状态更新失败", statusRefusal);
         }
 
-        // A null list makes the loop throw, and that is reported with the cycle-table message.
+        // A null list makes the loop throw, and that is reported with the plain cycle-table message.
         List<Long> skuIds = reqBO.getSkuIds();
+        // These two follow the loop so that the handler can name the SKU it stopped at.
+        int skuPosition = 0;
+        Long currentSkuId = null;
         try {
             for (Long skuId : skuIds) {
+                skuPosition++;
+                currentSkuId = skuId;
                 UccSkuPutCirReqBO uccSkuPutCirReqBO = new UccSkuPutCirReqBO();
                 uccSkuPutCirReqBO.setSkuId(skuId);
                 uccSkuPutCirReqBO.setSupplierShopId(reqBO.getSupplierShopId());
@@ -91,9 +102,15 @@
                 uccSkuPutCirAtomService.dealSkuPutCir(uccSkuPutCirReqBO);
 
             }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw stepFailure("插入上下架周期表失败", cycleStopDetail(skuIds, skuPosition, currentSkuId));
+        }
+
+        try {
             // One audit sync covers the whole batch and is keyed by commodity ids from comIds, not
-            // SKU ids. It shares the try block with the loop, so its failure also reports the
-            // cycle-table message.
+            // SKU ids. It starts only after the loop has finished, and its failure has a message of
+            // its own.
             UacNoTaskAuditOrderSyncReqBO uocAuditOrderSyncReqBO = new UacNoTaskAuditOrderSyncReqBO();
             // objType is the Integer form of the same down-shelf step value passed as stepId.
             uocAuditOrderSyncReqBO.setObjType(Integer.valueOf(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.getStep()));
@@ -113,7 +130,7 @@
             uocAuditOrderSyncAbilityService.dealAuditOrderSync(uocAuditOrderSyncReqBO);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            throw new BusinessException("8888", "插入上下架周期表失败");
+            throw stepFailure("同步下架审核单失败", null);
         }
         try {
             UccUpdateSkuExtFildsReqBo uccUpdateSkuExtFildsReqBo = new UccUpdateSkuExtFildsReqBo();
@@ -131,4 +148,37 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the exception for a failed step. The code is always 8888, and the detail follows the
+     * step message in brackets when there is one.
+     */
+    private BusinessException stepFailure(String stepMessage, String detail) {
+        if (detail == null) {
+            return new BusinessException("8888", stepMessage);
+        }
+        return new BusinessException("8888", stepMessage + "（" + detail + "）");
+    }
+
+    /**
+     * Describes a refusal by its code and description, or by its code alone when the description
+     * is missing or blank.
+     */
+    private String refusalDetail(String respCode, String respDesc) {
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "返回码：" + respCode;
+        }
+        return "返回码：" + respCode + "，" + respDesc;
+    }
+
+    /**
+     * Names the SKU at which the cycle entries stopped. The position counts from 1, and 0 means
+     * that no SKU was reached, so there is nothing to name.
+     */
+    private String cycleStopDetail(List<Long> skuIds, int position, Long skuId) {
+        if (position == 0) {
+            return null;
+        }
+        return "第" + position + "个，共" + skuIds.size() + "个，SKU：" + skuId;
+    }
 }
